A review post cannot be put together from code today. The author id, the age and gender attributes and the written-time text can be read but not set. The class code and its name, and the video and its thumbnail, can only be set one at a time, so they easily drift apart. Adding a single image or recommend attribute means supplying a whole list first.

Make it possible to start a post from its id, title and text, fill every value, set the paired values together, and append to either list. Everything that works now must keep working.

The class describes itself as the holder of one review post, and its header comment is frank about the gap: every field has a getter, but the author id, age, gender and time text have no setter. So mbrLoginId, recomAttrAge, recomAttrGen and wrtDtsText stay null for anyone who builds a post through the class's own methods. The values probably arrive through something that writes the fields directly, which works for data from elsewhere but not for code that wants to compose a post itself.

That need is not hypothetical. I know that ReviewInfoFiller creates a ReviewInfo with no arguments and looks up the private premYn field by name. Code that fills this object already exists, and it goes around the public methods for at least one field. For the four fields without a setter, going around them is the only route the class leaves open.

The first part of the work is therefore plain: four setters, setMbrLoginId, setRecomAttrAge, setRecomAttrGen and setWrtDtsText, in the same shape as the ones already there and placed in the same alphabetical order. Each one assigns and does nothing more. The comment on wrtDtsText says it is kept as text and not parsed, so its setter takes the text as it comes and checks no format.

The second part concerns values that belong together. The comment on postngClsCd says the code and the name are set separately and that nothing checks whether they match. Take a post whose class is "10" with the name "Photo", which should become "20" with the name "Video". Today a caller who calls setPostngClsCd("20") and forgets the name leaves a post that reports code "20" and name "Photo". With setPostngCls("20", "Video") both values move in one call, and there is no half-done state to forget about.

The video has the same shape: its comment notes that the thumbnail can be set without the video URL, and the reverse. A setVod method that takes both, thumbnail first to follow the field order, closes that gap. Passing null for both also gives a clear way to take the video off a post, where today two calls are needed and missing one leaves a thumbnail with nothing behind it. ReviewUnitKt reads the thumbnail and treats an empty one as absent, so a leftover thumbnail is exactly the kind of value that code would act on.

I considered having the pair methods verify their arguments, for example rejecting a code without a name. I decide against it. The class has no table of valid codes to compare with, and the single setters accept anything, so a check in one path only would be inconsistent. The single setters stay, because callers may rely on them and because replacing only a thumbnail is a legitimate thing to do. The field comments then have to say that both routes exist and that matching is still the caller's concern.

The third part is the two lists. Both imgUrlList and recomAttrList are null until their setter is called. On a fresh post, getImgUrlList().add("a.jpg") throws a NullPointerException, so a caller must create a list, fill it and hand it over even for one image. With addImgUrl("a.jpg") followed by addImgUrl("b.jpg"), the first call creates the list, the second extends it, and the getter returns "a.jpg" and "b.jpg" in that order. The method addRecomAttr does the same for a ReviewRecomAttrGrp.

The simpler-looking alternative is to start both fields with empty lists. I avoid it because it changes what existing readers get: a post without images returns null today and would return an empty list instead. ReviewUnitKt tolerates null through a safe call and would probably cope, but other readers may test for null to tell an absent list from an empty one. Creating the list only on the first append keeps a post that nobody appends to exactly as it is now.

There is a subtle consequence around lists that the caller supplied. The comment on imgUrlList says the setter stores the list by reference, so later changes by the caller show up in the getter. If a caller passes a list holding "a.jpg" and then calls addImgUrl("b.jpg"), that same list now holds two entries, and the caller sees both. Copying before appending would protect the caller's list but would cut the sharing the comment promises, so I keep one shared list and state the effect in the method comments.

The append methods take their argument as given, including null. The list setters do not inspect their contents either, and silently dropping an entry would make the number of entries differ from the number of calls, which is harder to notice than a bad entry. Appending has no notion of duplicates for the same reason: a list can already contain the same URL twice.

The last part is how a post begins. Its id, title and text are what every composed post needs, so a constructor taking postngId, postngTitleNm and postngCntt in that order saves three calls. The catch is that declaring any constructor removes the implicit one without arguments, and ReviewInfoFiller calls exactly that. I therefore declare the empty constructor explicitly next to it. Three strings in a row can be swapped by mistake, which is why I stop at three and leave everything else to named methods.

A full builder would be the other way to do this. I pass on it because the object would remain mutable through its setters anyway, so a builder would duplicate every field without guaranteeing anything. It would also give callers a second style to learn beside the setters that are already in use.

The field names must not move, since at least premYn is looked up by name, and nothing here needs them to. None of the new methods is a getter, so code that lists a post's readable properties, if there is any, should find the same set as before. What does go stale is the documentation: the header's remark about the four unwritable fields becomes false, as do the comments about when the lists are null and about the pairs being set separately. All of those are rewritten along with the code.

A test should pin down that each of the four values comes back from its getter after being set, and that both members of each pair change in one call. For the lists it should check that a fresh post still returns null, that two appends keep their order, and that appending after a setter extends the very list that was passed in. It should also create a post without arguments and one from "r1", "Title" and "Text", and confirm that the second returns those three values while its lists are still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one review post: text, title, class code and name, author id, images, video links,
- * recommend attributes and a written-time text. Every field has a getter, but the author id, age,
- * gender and time text have no setter, so nothing here writes those four.
+ * recommend attributes and a written-time text. Every field has a getter and a setter, so a post
+ * can be filled from code alone. Values that belong together, the class code with its name and the
+ * video with its thumbnail, can also be set in one call, and both lists can grow one entry at a
+ * time.
  */
 package com.minolio.base.data.entity;
 
@@ -12,13 +14,15 @@
 public class ReviewInfo {
     /**
      * Stored by reference through setImgUrlList, so later changes the caller makes to that list
-     * are seen by getImgUrlList; it is null until set.
+     * are seen by getImgUrlList, and addImgUrl appends to that same list; it is null until
+     * setImgUrlList or addImgUrl is called.
      */
     private ArrayList<String> imgUrlList;
     private String lnkdUrl;
     private String mbrLoginId;
     /**
-     * The class code and its name are set separately; no method here checks that they match.
+     * The class code and its name can be set together through setPostngCls or one at a time; no
+     * method here checks that they match.
      */
     private String postngClsCd;
     private String postngClsNm;
@@ -32,11 +36,13 @@
     private String recomAttrAge;
     private String recomAttrGen;
     /**
-     * Like the image list, held by reference and null until setRecomAttrList is called.
+     * Like the image list, held by reference and null until setRecomAttrList or addRecomAttr is
+     * called.
      */
     private ArrayList<ReviewRecomAttrGrp> recomAttrList;
     /**
-     * The thumbnail and video URLs have separate setters, so one can be set without the other.
+     * The thumbnail and video URLs can be set together through setVod; each also has its own
+     * setter, so one can still be set without the other.
      */
     private String vodThumbUrl;
     private String vodUrl;
@@ -45,6 +51,21 @@
      */
     private String wrtDtsText;
 
+    /**
+     * Starts an empty post; every field, both lists included, is null until it is filled.
+     */
+    public ReviewInfo() {
+    }
+
+    /**
+     * Starts a post from its id, title and text; every other field is null until it is filled.
+     */
+    public ReviewInfo(String postngId, String postngTitleNm, String postngCntt) {
+        this.postngId = postngId;
+        this.postngTitleNm = postngTitleNm;
+        this.postngCntt = postngCntt;
+    }
+
     public ArrayList<String> getImgUrlList() {
         return imgUrlList;
     }
@@ -105,6 +126,29 @@
         return wrtDtsText;
     }
 
+    /**
+     * Appends one image URL after those already held, creating the list on first use. A list
+     * given to setImgUrlList is extended in place, so the caller that passed it sees the new
+     * entry too.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<>();
+        }
+        imgUrlList.add(imgUrl);
+    }
+
+    /**
+     * Appends one recommend attribute after those already held, creating the list on first use.
+     * A list given to setRecomAttrList is extended in place, as with addImgUrl.
+     */
+    public void addRecomAttr(ReviewRecomAttrGrp recomAttr) {
+        if (recomAttrList == null) {
+            recomAttrList = new ArrayList<>();
+        }
+        recomAttrList.add(recomAttr);
+    }
+
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
@@ -113,6 +157,10 @@
         this.lnkdUrl = lnkdUrl;
     }
 
+    public void setMbrLoginId(String mbrLoginId) {
+        this.mbrLoginId = mbrLoginId;
+    }
+
     public void setPostngClsCd(String postngClsCd) {
         this.postngClsCd = postngClsCd;
     }
@@ -121,6 +169,15 @@
         this.postngClsNm = postngClsNm;
     }
 
+    /**
+     * Sets the class code and its name in one call, so neither keeps a value from an earlier
+     * class. The caller vouches that the two match.
+     */
+    public void setPostngCls(String postngClsCd, String postngClsNm) {
+        this.postngClsCd = postngClsCd;
+        this.postngClsNm = postngClsNm;
+    }
+
     public void setPostngCntt(String postngCntt) {
         this.postngCntt = postngCntt;
     }
@@ -137,10 +194,27 @@
         this.premYn = premYn;
     }
 
+    public void setRecomAttrAge(String recomAttrAge) {
+        this.recomAttrAge = recomAttrAge;
+    }
+
+    public void setRecomAttrGen(String recomAttrGen) {
+        this.recomAttrGen = recomAttrGen;
+    }
+
     public void setRecomAttrList(ArrayList<ReviewRecomAttrGrp> recomAttrList) {
         this.recomAttrList = recomAttrList;
     }
 
+    /**
+     * Sets the thumbnail and the video URL in one call, so neither is left over from an earlier
+     * video. Passing null for both takes the video off the post.
+     */
+    public void setVod(String vodThumbUrl, String vodUrl) {
+        this.vodThumbUrl = vodThumbUrl;
+        this.vodUrl = vodUrl;
+    }
+
     public void setVodThumbUrl(String vodThumbUrl) {
         this.vodThumbUrl = vodThumbUrl;
     }
@@ -148,4 +222,8 @@
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
     }
+
+    public void setWrtDtsText(String wrtDtsText) {
+        this.wrtDtsText = wrtDtsText;
+    }
 }
